The status label on the download bar is always painted at 15 sp, whatever room the bar has. A long status message, a narrow bar or a large font scale pushes it past the edges, so its start and end, or its top and bottom, are lost.

The label should stay inside the bar and respect the side padding: shrink when it does not fit, to no less than 10 sp, and end in an ellipsis if still too wide. Labels that fit keep today's size and position. Screen readers should always get the full label text.

The label is painted straight onto the canvas. init converts 15 sp to pixels once and stores it in the paint, and onDraw measures the current text, centers it and draws it. Nowhere between those two points does the size of the view influence the size of the text. The only use of getWidth and getHeight is to find the middle.

That is harmless for a short word such as the default label, but one branch of setShowData takes whatever non-empty message the status carries and uses it as the label. Nothing there limits its length. Since the text is centered, an overlong message is cut at both ends, which is worse than losing the tail: the reader sees a middle fragment with no hint that anything is missing.

The vertical direction has the same cause. The comment in init says the sp size follows the user's font scale, which is right and should stay. It also means that a bar with a fixed height can end up lower than the glyphs at a large scale, and then the top and bottom are shaved off.

A worked case: take a display with two pixels per sp, a bar 200 pixels wide without padding, and a message of eight full-width characters whose advance is one em each. The paint size is 30 pixels, so the text is about 240 wide. Treating the bounds as starting at the origin, centerX is 120 and x is 100 minus 120, or minus 20. Roughly 20 pixels vanish on each side.

With the new behavior the size steps down from 30 one pixel at a time until the text measures no more than 200, which happens at 25. Then x is 100 minus 100, or 0, and the whole message is visible. With fourteen such characters the floor of 20 pixels is reached while the text is still 280 wide, so it is ellipsized. If the ellipsis is also one em, nine characters and the ellipsis remain.

I shrink first and cut second because a slightly smaller complete message is more useful than a full-size truncated one. Only shrinking is no answer either, since a message of unknown length would end up unreadably small. A floor of 10 sp keeps the text legible, and because it is converted in the same way as the 15 sp size it follows the font scale too. The alternative of growing the view to suit its text would alter the layout around the bar, which nobody placing it in a screen expects.

For the cut I rely on TextUtils.ellipsize, as TextUtils is already imported here. It wants a TextPaint, so the paint field changes type. TextPaint is a subclass of Paint and the field is private, so the anti-aliasing, color and drawing calls carry on as they are.

The right moment to fit is drawing time. setShowData may well run before the view has been laid out, when the width is still zero. The padding can also move without a size change, because a background drawable with its own padding replaces the padding of the view, and setShowData switches backgrounds. Reading width, height and padding in onDraw sidesteps every ordering question, and it covers the default label that is shown before setShowData has run at all.

Fitting on every draw would be wasteful, since a running download probably redraws often with an unchanged label. So I remember the source text, the available width and the height that the last result belongs to, and return early while all three match. Comparing the text by content rather than by reference matters, because each status update can deliver an equal but distinct String. When something does change, the search starts again from the full 15 sp, so a short label following a long one regains its normal size.

The available width is the view width less twice the larger side padding. The label is centered on the whole view, not on the padded area, and I want to keep that position; the wider padding is therefore what limits both halves. For the height I use the full view height, because the label is centered over all of it and vertical padding has never affected it. One consequence is that a label which today runs into the side padding now shrinks, which is what the request asks for.

For the width I compare measureText, the advance width, instead of the bounds. It is normally a touch larger than the inked area, and it is in line with how ellipsize judges width, so the two steps should agree on whether the text fits. The height does come from the bounds, since the glyphs are what would be clipped. The existing Rect serves for this as well, so the fitting creates no second one. onDraw measures the final string again before centering, so leftovers from the search do no harm.

There are extremes to settle. If padding exceeds the view width, the available width is clamped to zero, the size falls to the floor and ellipsize most likely returns an empty string, so nothing is painted. That is reasonable for a bar without room for even an ellipsis. A bar lower than 10 sp glyphs still clips vertically; the floor wins there, because cutting characters off the end would not make the text any lower.

Cutting text also hides information, and a painted label is not something an accessibility service can discover by itself. I therefore hand the complete label, not the shortened one, to the accessibility node as its text. The superclass fills in the node first, so a content description set by a screen is left in place and the label merely sits beside it.

A test should pin down a few things: a short label on a roomy bar is drawn at the 15 sp size and the same coordinates as before; a moderately long message is drawn complete at a smaller size; a very long one is drawn at 10 sp, ends in an ellipsis and measures no wider than the available width; returning to a short label restores 15 sp; a padding change alone causes a new fit; and the accessibility node carries the uncut message throughout. Exact pixel counts depend on the font, so the assertions should compare against measured widths.

@@ -2,18 +2,21 @@
  * Draws a centered status label on top of the bar's normal progress drawing, and switches
  * background, text color, label and progress according to a DownloadStatus. setShowData maps the
  * state code to those values and then invalidates; onDraw lets the superclass draw the bar and
- * paints the current label over it with a shared Paint. Every constructor runs init, which sets up
- * that Paint with anti-aliasing, white text and a 15 sp size.
+ * paints the current label over it with a shared TextPaint. Every constructor runs init, which sets
+ * up that paint with anti-aliasing, white text and a 15 sp size. A label too large for the bar is
+ * drawn smaller, down to 10 sp, and is ellipsized if it is still too wide; accessibility services
+ * always get the full label.
  */
 package com.ralbetec.jalnoren.core.service.widget.progressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 
 import com.ralbetec.jalnoren.core.service.R;
@@ -25,10 +28,28 @@
 public class AppDownloadProgressBar extends ProgressBar {
 
     /**
+     * Size of a label that fits into the bar.
+     */
+    private static final int TEXT_SIZE_SP = 15;
+    /**
+     * A label is never drawn smaller than this; if it is still too wide, it is ellipsized.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * How much smaller each attempt to fit the label is than the one before.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
+    /**
      * Kept for the resource lookups in setShowData.
      */
     private Context context;
-    private Paint paint;
+    private TextPaint paint;
+    /**
+     * The two label sizes in pixels, converted once in init.
+     */
+    private float maxTextSize;
+    private float minTextSize;
 
     public AppDownloadProgressBar(Context context) {
         super(context);
@@ -48,13 +69,15 @@
 
     private void init(Context context) {
         this.context = context;
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         textColorRes = android.R.color.white;
         paint.setColor(context.getResources().getColor(textColorRes));
         // The sp size is converted with the display metrics, so the label follows the user's font
         // scale.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        paint.setTextSize(maxTextSize);
     }
 
     /**
@@ -67,7 +90,19 @@
     private String text = "下载";
 
     /**
-     * Reused on every draw so onDraw allocates no Rect.
+     * What onDraw paints: text itself, or its ellipsized form when the bar is too narrow for it.
+     */
+    private String fittedText;
+    /**
+     * The label and the room that fittedText and the paint's text size were worked out for. While
+     * they still match, fitLabel has nothing to do.
+     */
+    private String fittedSource;
+    private int fittedWidth;
+    private int fittedHeight;
+
+    /**
+     * Reused for every measurement so neither onDraw nor the fitting allocates a Rect.
      */
     Rect textBounds = new Rect();
 
@@ -95,7 +130,7 @@
                 textColorRes = R.color.common_app_download_color_progress_text;
                 setBackgroundResource(R.drawable.common_appdetail_detail_download_gray);
                 // A non-empty message carried by the status is shown in place of the default pause
-                // label.
+                // label. Its length is not limited here; fitLabel makes it fit the bar.
                 if (downloadStatus.getMessage() != null && !TextUtils.isEmpty(downloadStatus.getMessage())) {
                     text = downloadStatus.getMessage();
                 } else {
@@ -150,19 +185,64 @@
         invalidate();
     }
 
+    /**
+     * The label is only painted, so accessibility services cannot find it by themselves. They get
+     * the full text, even when the bar shows an ellipsized one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(text);
+    }
+
+    /**
+     * Chooses the text size and fittedText for the current label and view size. Runs at draw time,
+     * when size and padding are final, and returns early if nothing has changed since the last fit.
+     */
+    private void fitLabel() {
+        // The label is centered on the whole view, so the larger side padding limits both halves.
+        int sidePadding = Math.max(getPaddingLeft(), getPaddingRight());
+        int availableWidth = Math.max(0, getWidth() - 2 * sidePadding);
+        int availableHeight = getHeight();
+        if (text.equals(fittedSource) && availableWidth == fittedWidth && availableHeight == fittedHeight) {
+            return;
+        }
+        // Always start from the full size, so a short label after a long one grows back.
+        float size = maxTextSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && !labelFits(availableWidth, availableHeight)) {
+            size = Math.max(size - TEXT_SIZE_STEP_PX, minTextSize);
+            paint.setTextSize(size);
+        }
+        // Leaves the text as it is when it fits at the chosen size.
+        fittedText = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+        fittedSource = text;
+        fittedWidth = availableWidth;
+        fittedHeight = availableHeight;
+    }
+
+    /**
+     * Whether the whole label fits at the paint's current text size.
+     */
+    private boolean labelFits(int availableWidth, int availableHeight) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return paint.measureText(text) <= availableWidth && textBounds.height() <= availableHeight;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
+            fitLabel();
             // Subtracting the bounds' center, not half the text width, corrects for glyphs that do
             // not start at the origin and sit above the baseline; e.g. a 200x40 view with bounds
             // left 1, right 61, top -12, bottom 0 gives x = 100 - 31 = 69 and y = 20 - (-6) = 26
             // as the baseline.
-            paint.getTextBounds(text, 0, text.length(), textBounds);//获得文字的长度,交由textBounds来保存
+            paint.getTextBounds(fittedText, 0, fittedText.length(), textBounds);//获得文字的长度,交由textBounds来保存
             int x = getWidth() / 2 - textBounds.centerX();//计算文字的中心点
             int y = getHeight() / 2 - textBounds.centerY();
-            canvas.drawText(text, x, y, paint);
+            canvas.drawText(fittedText, x, y, paint);
         }
     }
 }
